When someone taps their own reply and nothing is registered to handle deletions, the bottom delete dialog still opens, but confirming the delete has no effect at all. The reply stays, and the dialog stays open over the list as if the tap had been missed.

Deletion should only be offered while something is there to carry it out, so without a handler a tap on one's own reply should do nothing. If the handler goes away while the dialog is open, confirming should still close the dialog, with nothing deleted. With a handler in place, everything should work as it does now.

The row's click handler compares t.userid with App.getUserid() and, on a match, calls dialogUi.showBottomDeleteReplyDialog straight away. It never asks whether onDelReplyListener is set. That question only comes up inside the callback, where both dialogUi.dismiss() and the forwarding call sit under one null check. So the dialog is offered unconditionally, but the response to a confirmed delete depends on a property that starts out as null.

The cause is that one condition guards two different things. Forwarding the reply needs a listener, but closing the dialog does not: the adapter owns the dialog and shows it itself. With the dismissal tied to the listener, a missing listener turns the confirm action into a no-op that leaves the dialog open. The null default makes this easy to reach. CommentAdapter, for one, builds a ReplyAdapter from a context alone, so the listener has to be assigned separately; whether every path there does so still has to be checked.

Take a reply at position 2 whose userid matches the current user, with onDelReplyListener null. Today the tap opens the dialog, the confirmed delete reaches the callback, the null check fails, and neither the dismissal nor the forwarding runs. With the new code the tap gets as far as the helper that offers the delete, which returns before touching dialogUi, so no dialog appears. With a listener set on the same row, both versions open the dialog, dismiss it on confirmation and call the listener with the reply and position 2.

The smallest repair would be to move dismiss() out of the null check and leave the rest alone. That frees the dialog, but it creates a quieter problem: the user confirms a delete, the dialog closes as if it had worked, and the reply is still there. An action that cannot be carried out should not be offered, so I check the listener before showing the dialog. The upfront check alone is not enough either, because onDelReplyListener is a public var and can be set to null while the dialog is open. In that case the callback now dismisses the dialog and then finds no one to forward to, which is the honest outcome. Both parts are needed.

I read the listener again at confirmation time and do not hold on to the one seen at the tap. That is what the present callback does, so a listener swapped while the dialog is open still receives the delete, and a cleared one is not called after its owner has let go of it. Using the safe call also means the property is read once at that point, where the present code checks it and then reads it again with !!. The order stays dismiss first, then notify.

The click handler keeps its userid comparison and hands the reply and the row position to a private helper. Pulling the dialog code out keeps the early return readable, since otherwise it would be another condition in an already deep nest inside the binding method. The position passed on must still be the row's, because the dialog always reports 0, so I name the helper's parameter rowPosition to keep it apart from dialogPosition. The check belongs at the tap and not at binding: a listener assigned after a row has been bound must still work for that row.

The comments have to follow. The header says a tap on one's own reply opens the dialog, which is now only true with a listener set, and the remark that a delete without a listener does nothing no longer holds. I also document the property itself, because leaving it unset now visibly switches deletion off, and whoever creates the adapter should know that.

A test should pin down four cases with a matching userid. With no listener, a tap shows no dialog. With a listener, confirming dismisses the dialog and delivers the same reply with the row's position, for instance 2 and not 0. With the listener cleared between the tap and the confirmation, the dialog is dismissed and nothing is delivered. With a listener assigned after binding, the tap does open the dialog. A reply from another user should still open nothing, whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply row as the replier's name and text joined by a colon, with the name in green.
- * Tapping a reply whose userid equals App.getUserid() opens a bottom delete dialog. When that
- * dialog reports a delete, the adapter dismisses it and forwards the reply with this row's
- * position to onDelReplyListener.
+ * Tapping a reply whose userid equals App.getUserid() opens a bottom delete dialog, provided
+ * onDelReplyListener is set; without it there is nobody to carry out the delete and the tap does
+ * nothing. When the dialog reports a delete, the adapter always dismisses it and then forwards
+ * the reply with this row's position to onDelReplyListener.
  */
 package com.velriria.forklift.module.buy.fragment.buy.adapter
 
@@ -18,6 +19,11 @@
 import com.velriria.forklift.utils.base.DialogUi
 
 class ReplyAdapter(val context: Context) : BaseAdapter<ReplyUser>(context) {
+    /**
+     * Carries out the delete of one of the user's own replies. While this is null no delete is
+     * offered. It is read at the tap and again when the delete is confirmed, so it may be set or
+     * cleared at any time, also after the rows are bound.
+     */
     var onDelReplyListener: OnDelReplyListener? = null
     /**
      * Created on the first qualifying tap and then reused, so a single dialog instance serves
@@ -49,17 +55,7 @@
             baseViewHolder.setText(R.id.tv_reply, ss)
             baseViewHolder.itemView.setOnClickListener {
                 if (t.userid == App.getUserid()) {
-                    dialogUi.showBottomDeleteReplyDialog(t, object : OnDelReplyListener {
-                        override fun delete(t: ReplyUser, dialogPosition: Int) {
-                            // Without a listener set, a delete from the dialog neither dismisses
-                            // it nor does anything else.
-                            if (onDelReplyListener != null) {
-                                dialogUi.dismiss()
-                                // Passes on this row's position; the dialog always gives 0.
-                                onDelReplyListener!!.delete(t, position)
-                            }
-                        }
-                    })
+                    offerDelete(t, position)
                 }
             }
         }
@@ -68,4 +64,22 @@
     override fun getLayoutId(): Int {
         return R.layout.item_reply_comment
     }
+
+    /**
+     * Opens the delete dialog for the user's own reply in the row bound at rowPosition. Does
+     * nothing while onDelReplyListener is unset, since a confirmed delete would have no effect.
+     */
+    private fun offerDelete(reply: ReplyUser, rowPosition: Int) {
+        if (onDelReplyListener == null) {
+            return
+        }
+        dialogUi.showBottomDeleteReplyDialog(reply, object : OnDelReplyListener {
+            override fun delete(t: ReplyUser, dialogPosition: Int) {
+                // Closes the dialog even if the listener was cleared while it was open.
+                dialogUi.dismiss()
+                // Passes on the row's position; the dialog always gives 0.
+                onDelReplyListener?.delete(t, rowPosition)
+            }
+        })
+    }
 }
